The bank name is only filled in when the card number field holds exactly six digits. If a user pastes a full card number, or the number is set in one go, the six-digit moment never happens and the bank name stays empty. If the user later changes one of the first six digits of a longer number, the bank name still shows the old bank. The bank name should follow the first six digits whenever at least six are present, and be looked up once per distinct prefix rather than again on every edit.

Right now afterTextChanged strips the spaces from the edited text and branches on the resulting length. If it is exactly 6, it calls activity.fillBankName with those digits. If it is below 6, it re-enables bankNameInput, and when it is 0 it also clears the bank name, city and branch. For any length above 6 neither branch runs, so the bank lookup depends on the field passing through exactly six digits.

That holds when someone types one digit at a time. It fails in two common cases. Pasting "6222020012345678" gives a stripped length of 16, so nothing is looked up and the bank name stays blank. Editing inside the prefix of a complete number fails too: turning the leading 6 of that same number into a 4 leaves the length at 16. The bank shown belongs to "622202" while the number now starts with "422202", and bankNameInput probably stays in whatever state the earlier lookup left it.

The fix is to treat "at least six digits" as the trigger and key the lookup on the prefix itself. When the stripped string has six or more characters, I take substring(0, 6) and pass that to fillBankName. For exactly six digits this is the same argument the code passes today.

Calling fillBankName on every change above six digits would be wasteful. It probably does a table or network lookup and rewrites the bank name field, so the watcher should remember the last prefix it handed over in a private field and skip the call when the new prefix matches. I keep that state in the watcher, not in the activity. The other shared fields like digitBuffer and formatPending live on the activity because formatCardNumber reads them, but nothing outside the watcher needs this prefix, and MyBankcardActivity only constructs the watcher with itself. A small private helper does the compare-store-call, which keeps afterTextChanged readable.

The remembered prefix has to be cleared when the digit count drops below six. Without that, deleting back to five digits and retyping the same sixth digit would match the stored prefix and skip the lookup, while the below-six branch has just re-enabled manual entry and may have cleared the name. Resetting it to null in that branch makes the next pass through six digits look the bank up again, as happens today. I also drop the `str != null` test and turn `else if (str.length() < 6)` into a plain else. The string comes from replaceAll and is never null, and once the first branch covers six and above the remaining case is always below six.

A few behaviour differences follow from this. Typing a seventh digit after "622202" now does nothing, which is what happens today. Deleting from seven digits back to six used to call fillBankName again; now the prefix is unchanged, so it does not. Also, formatCardNumber probably rewrites the Editable to insert spaces, which re-enters the watcher. Today a re-entry that still holds exactly six digits probably calls fillBankName a second time for the same number. With the stored prefix that second call is skipped, and because the prefix is stored before fillBankName runs, a nested pass during the lookup is skipped as well.

One thing I cannot settle from here is what fillBankName does when a prefix is unknown. If a new prefix has no match, it should probably re-enable bankNameInput or clear the stale name, and that still needs checking in the activity. The watcher's side is only to make sure the lookup is attempted whenever the prefix changes.

For tests, I would drive the watcher through an EditText and count fillBankName calls. Typing "622202" one character at a time should give one call with "622202" even if formatting re-enters. Pasting a sixteen-digit number, with or without spaces, should give one call with its first six digits, and further digits should add none. Replacing the first digit of a full number should give one new call with the new prefix. Deleting to five digits and typing the sixth again should call again. Clearing the field should still empty bankNameInput, cityText and branchInput.

The file header and the comment above the branch both describe the old exactly-six rule, so I reword them to say the lookup happens once per six-digit prefix, whether the digits were typed or pasted. The comments in beforeTextChanged and onTextChanged are about spacing state and stay as they are.

@@ -2,7 +2,8 @@
  * Watches the card number field and shares state with MyBankcardActivity across the three
  * callbacks. Before an edit it records the old length and counts spaces. During the edit it stores
  * the new text and sets formatPending. After the edit it updates the next button, fills the bank
- * name from the first six digits, and calls formatCardNumber.
+ * name once per distinct six-digit prefix (typed, pasted or edited in place), and calls
+ * formatCardNumber.
  */
 package com.garnonia.dsd.view.mine;
 
@@ -12,6 +13,9 @@
 
 class BankcardNumberWatcher extends SimpleTextWatcher {
     final MyBankcardActivity activity;
+    // The six-digit prefix last handed to fillBankName, or null while fewer than six digits are
+    // present. Lets the bank be looked up once per prefix instead of on every change.
+    private String lookedUpPrefix;
 
     BankcardNumberWatcher(MyBankcardActivity activity){
         this.activity = activity;
@@ -41,12 +45,14 @@
         activity.updateNextButton();
         String str = s.toString();
         str = str.replaceAll(" ", "");
-        // Spaces are stripped first, so exactly six digits trigger fillBankName. Fewer digits
-        // re-enable manual bank name entry, and an empty field also clears the bank, city and
-        // branch inputs.
-        if (str != null && str.length() == 6) {
-            activity.fillBankName(str);
-        } else if (str.length() < 6) {
+        // Spaces are stripped first. With six or more digits the bank name is looked up from the
+        // first six, which also covers pasted numbers and edits inside the prefix. Fewer digits
+        // forget the last prefix and re-enable manual bank name entry, and an empty field also
+        // clears the bank, city and branch inputs.
+        if (str.length() >= 6) {
+            lookUpPrefix(str.substring(0, 6));
+        } else {
+            lookedUpPrefix = null;
             activity.bankNameInput.setEnabled(true);
             if (str.length() == 0) {
                 activity.bankNameInput.setText("");
@@ -72,4 +78,14 @@
             activity.formatPending = false;
         }
     }
+
+    // Calls fillBankName only when the prefix differs from the one looked up last. The prefix is
+    // stored before the call so that re-entrant passes caused by formatting do not repeat it.
+    private void lookUpPrefix(String prefix) {
+        if (prefix.equals(lookedUpPrefix)) {
+            return;
+        }
+        lookedUpPrefix = prefix;
+        activity.fillBankName(prefix);
+    }
 }
